Host details can only be requested by exact enclosure name. Someone who has just a port WWN, for example the initiator of a path, gets an empty result and a warning, even when a host in the cluster owns that port. Let the same request accept the WWN of any of a host's ports, in upper or lower case and with or without separators, and return details for the whole host. Existing names must keep resolving first. A successful answer should also carry the enclosure name, which is left unset today. A host without end ports should yield empty lists.

getHostDetailInfo takes a string called hostName and, as its own comment says, looks for the enclosure whose name equals it. If the search leaves ours null, the method logs that it failed to find a device by that name, copies the caller's text into info and returns. Nothing between the name search and that branch considers that the text might identify the host in another way.

That is a gap because the method already works in terms of port WWNs. Further down it renders each of the host's ports through SnmpString.toHexString and compares the text with the initiator of every nexus. So the knowledge needed to go from a port to its host is already at hand; it is used only after the host has been found. A person who starts from an initiator has to work out the enclosure name elsewhere first.

I put the WWN search behind the name search, and run it only when ours is still null. Every name that resolves today therefore resolves to the same enclosure, even if someone has named an enclosure with text that looks like a WWN. The opposite order would be riskier for no gain, since an existing name could then be taken over by a port that happens to match.

A separate method for WWN lookups is the obvious alternative. I prefer to widen the meaning of the existing argument, because a new method on the bean would probably have to be declared on the HostMgr interface too before any client could reach it. The signature stays as it is, and FMServer refers to the bean only by its class, so nothing there is affected.

The comparison needs some tolerance. The nexus filter can demand exact equality because both sides are text from the system, but a WWN that a person pastes may use capitals, dashes, spaces or no separators at all. I strip colons, dashes and whitespace from both sides and compare ignoring case. Stripping both sides also means the lookup does not depend on whether toHexString puts colons between the bytes. The nexus filter itself keeps its exact comparison.

Take an enclosure dbhost1 with ports 10:00:00:00:c9:11:22:33 and 10:00:00:00:c9:11:22:34, assuming toHexString renders them that way. Asking for 10:00:00:00:c9:11:22:33 today leaves ours null, so the answer has that WWN as its host name and three empty lists. Under the new lines the name search still misses, the port search returns dbhost1, and the nexus walk goes ahead. Asking for 10000000C9112234 reaches the same enclosure through its second port.

Once found by WWN, the host should be reported whole. I could restrict the walk to the single port that was named, but then one request would mean two different things depending on the form of its argument, and a tape or disk reached through the other port would silently lack paths. Collecting all port WWNs of ours and filtering on those keeps the view identical for both kinds of lookup.

The caller also has to learn which host the port belongs to. In the present lines the host name is set only in the branch that reports a miss, so a found host returns without one. I set it to the enclosure name as soon as the miss branch is behind us. This affects name lookups too: asking for dbhost1 now yields an answer that says dbhost1. The miss branch still echoes the caller's own text.

Searching by port means looking at every enclosure in the cluster, and some of them may have no end port list. The new helper that gathers port WWNs returns an empty list in that case, so such an enclosure is passed over. The nexus loop uses the same helper, which has a visible side effect: a named host with a null port list would currently throw a null pointer exception at the first nexus, and will now come back with its name and empty lists. That seems the right answer for a host with no ports.

Two degenerate inputs deserve care. Text that is empty or consists only of separators strips down to nothing, and I treat it as naming no port, so it can never match a port whose WWN renders as empty. A null argument combined with an empty enclosure list reaches the miss branch today without trouble; the port search must not turn that into an exception, so it treats null the same way as empty text. Should two enclosures claim the same port, the first one in the list is returned.

Gathering the WWNs once before the walk also means the inner loop no longer renders every port again for each nexus. That is a by-product of sharing the helper rather than the aim. The helper returns a list in port order, repeats included, so the loop visits the same values in the same sequence as before and the LUN handling beneath it needs no adjustment. The comments that describe the lookup do need to change, since they speak only of a name.

A test should use a mocked model bean with two enclosures and a nexus for each port of one of them. It should pin down that a lookup by name and by either port's WWN give the same host name, tapes, disks and paths; that capitals, dashes and missing separators make no difference; that an enclosure named like another host's WWN wins over that port; that an unknown WWN still returns the given text with empty lists; and that an enclosure with a null port list breaks neither search nor walk.

@@ -5,7 +5,8 @@
  * cluster host table, and getHostTreeNodes keeps only the model-bean enclosures that own one of
  * the returned port WWNs. getHostDetailInfo pages the IT nexus table instead, keeps nexuses whose
  * initiator is one of the named host's ports, and sorts their configured LUNs into tape and disk
- * entries, with makePathInfo building one path per LUN.
+ * entries, with makePathInfo building one path per LUN. The host can be given by its enclosure name
+ * or by the WWN of any of its ports.
  */
 package com.cisco.dcbu.sme.ejb.impl;
 
@@ -246,10 +247,12 @@
 	}
 	
 	/**
-	 * Builds the detail view for the enclosure whose name equals hostName by reading every IT
-	 * nexus in the cluster. The three lists are attached to info before they are filled, so the
-	 * returned object holds everything added later. If no enclosure matches, info comes back with
-	 * only hostName set and empty lists.
+	 * Builds the detail view for one host enclosure by reading every IT nexus in the cluster.
+	 * hostName is the enclosure name or, when no enclosure has that name, the WWN of one of its
+	 * ports. Either way the view covers all ports of the host and carries the enclosure name. The
+	 * three lists are attached to info before they are filled, so the returned object holds
+	 * everything added later. If no enclosure matches, info comes back with only the given
+	 * hostName set and empty lists.
 	 */
 	public HostDetailInfo getHostDetailInfo(SMEContext ctx, String hostName) {
 		String clusterName = ctx.getCluster().getClusterName();
@@ -270,11 +273,20 @@
 				ours = test;
 			}
 		}
+		// Names come first, so an enclosure whose name looks like a WWN is still found by it.
+		if (null == ours) {
+			ours = findEnclosureByPortWwn(hostEnclosureList, hostName);
+		}
 		if (null == ours) {
 			_Logger.warn("Failed to find device by that name");
 			info.setHostName(hostName);
 			return info;
 		}
+		// The enclosure name is reported even for a WWN lookup, so the caller learns which host
+		// owns the port.
+		info.setHostName(ours.getEnclosureName());
+		// All ports of the host count, not only the one that a WWN lookup named.
+		ArrayList<String> ourPortWwns = getPortWwns(ours);
 		// Memberships go through a set so that a group seen on many LUNs is kept once. At the end
 		// they are copied into membershipList in the set's iteration order, not in arrival order.
 		Set<HostMembershipInfo> membershipSet = new HashSet<HostMembershipInfo>();
@@ -313,8 +325,7 @@
 						SMEITNexusObject itlObject = (SMEITNexusObject) it.next();
 						// Every nexus in the cluster is read, but only those whose initiator text
 						// equals one of this host's port WWNs add LUNs.
-						for (int i=0; i<ours.getEndPortPKs().size(); i++) {
-							String wwn = SnmpString.toHexString(ours.getEndPortPKs().get(i)._wwn.getValue());
+						for (String wwn : ourPortWwns) {
 							if (wwn.compareTo(itlObject.getIndex().getI_T_Nexus_Path().getInitiator()) == 0) {
 								HostMembershipInfo hmi = new HostMembershipInfo();
 								for (int j=0; j<itlObject.getData().getLunMap().getLun_Entry().size(); j++) {
@@ -436,6 +447,48 @@
 		return info;
 	}
 	/**
+	 * Returns the first enclosure that owns the port WWN given in wwnText, or null if there is
+	 * none. Letter case and separators are ignored, so a WWN copied from elsewhere need not have
+	 * the switch's text form.
+	 */
+	private EnclosureBase findEnclosureByPortWwn(ArrayList<EnclosureBase> enclosures, String wwnText) {
+		String wanted = (null == wwnText) ? "" : stripWwnSeparators(wwnText);
+		// No text, or text made only of separators, names no port.
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (EnclosureBase enc : enclosures) {
+			for (String wwn : getPortWwns(enc)) {
+				if (wanted.equalsIgnoreCase(stripWwnSeparators(wwn))) {
+					return enc;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the WWNs of the enclosure's end ports as SnmpString.toHexString renders them, in
+	 * port order. The list is empty if the enclosure has no end ports.
+	 */
+	private ArrayList<String> getPortWwns(EnclosureBase enc) {
+		ArrayList<String> wwns = new ArrayList<String>();
+		if (null != enc.getEndPortPKs()) {
+			for (int i=0; i<enc.getEndPortPKs().size(); i++) {
+				wwns.add(SnmpString.toHexString(enc.getEndPortPKs().get(i)._wwn.getValue()));
+			}
+		}
+		return wwns;
+	}
+
+	/**
+	 * Drops the colons, dashes and whitespace that may stand between the digits of a WWN.
+	 */
+	private String stripWwnSeparators(String wwn) {
+		return wwn.replaceAll("[:\\-\\s]", "");
+	}
+
+	/**
 	 * Builds one path for the LUN entry at index iter of the nexus's LUN map. Fabric and
 	 * initiator, and later the target, are set before the name lookups because getEndPortNameByWwn
 	 * reads them back from path. The raw ITL status is translated through PathStatusMapper.
